The spectrum tests pin the peak search only at a falling DC edge and a peak in the very last bin. They say almost nothing about averaging: nothing checks that each spectrum is counted, that the average moves between old and new spectra, or that the averaged peak keeps its frequency. Nothing checks that the drawn bars carry the bin magnitudes, how a linear frequency axis behaves without autoscale, or that the collection progress counts against the current FFT size rather than 512. I want these behaviours covered, so a change to averaging or drawing cannot slip through.

Most of what the spectrum job does is checked through a few scalar results. The unit-style cases call smallFft, build an X input with xSpectrum, run computeSpectrum by reflection, and then look at bxPeakValid, bxPeakValue, bxPeakFreq and avgPeakShiftX. The arrays the graph draws from, bufferX and averageX, are read in only two places: the end-to-end fifty hertz test, which uses them to recompute yMax, and the FFT size test, which checks that they are cleared to zero. No unit test says what those arrays should hold for a known input. A scaling slip between the peak search and the bars, for example, would go unnoticed.

Averaging is the clearest gap. The end-to-end test waits for averageCount of at least 2 and then compares avgPeakMagX with bxPeakValue within 5 percent. That check passes for any averaging scheme that ignores new spectra of the same signal. The peak-search test checks avgPeakShiftX after a single computeSpectrum call, when the average can only be that one spectrum. Nothing checks that averageCount goes up by one per spectrum. Nothing checks that the average really moves when the input changes, or that it lands strictly between the old and new magnitudes.

I keep the averaging cases independent of the exact scheme. Two equal spectra must average to themselves, whether the average is a running mean or some weighted form. After a spectrum at half the height, the average at the peak bin must lie strictly between the new value and the old one. Take the shape 0, 0, 0, 4, 8, 5 twice and then 0, 0, 0, 2, 4, 2.5. A running mean gives (8 + 8 + 4) / 3, about 6.67, at bin 4. Today nothing asserts any value there. The new case requires more than 4 and less than 8 and also requires averageCount to rise by exactly two over the second and third calls. Every spectrum in that sequence is a scalar multiple of 4, 8, 5 around bin 4. Any linear average keeps that shape, so the averaged vertex must stay at (4 + 1/14) × 0.5 Hz while avgPeakMagX falls. That ties the averaged peak to the same parabola as the live one.

One detail shapes how these cases are written. computeSpectrum probably runs the FFT in place on reX and imX, so calling it twice on the same buffers would transform the transform. Every call therefore gets a fresh xSpectrum before it. I mention this in the xSpectrum doc comment so later cases keep to it.

For the bars, I add a case that feeds 0, 0, 0, 4, 8, 5 and expects bufferX[3], bufferX[4] and bufferX[5] to be 4, 8 and 5, with every bin from 6 up to just below dataCount at zero. The existing test already shows that bxPeakValue comes out as 8 for that shape. It would be odd for the bars to use other units, and pinning them to the same units is the point. The same case checks that, after the first spectrum, averageX matches bufferX bin for bin from bin 1 up to just below dataCount. The fifty hertz test's 5 percent agreement suggests the average is a plain mean, though I still have to confirm that against the averaging code rather than take it from the test.

The peak search needs two more edges. The existing case puts the maximum in bin 32, the last bin for dataCount 32, and expects no readout. The matching positive case is a peak one step lower, where a right neighbour exists. I use 2, 4, 3 at bins 29, 30 and 31. The offset is (2 − 3) / (2(2 − 8 + 3)) = 1/6, so the frequency is (30 + 1/6) × 0.5, about 15.083 Hz, with bxPeakValue 4. I stay below bin 32 on purpose. xSpectrum's own comment limits its cosine construction to 0 < k < n/2, and at k = n/2 the alternating cosine gives twice the requested magnitude. Equal neighbours are the other edge: 3, 6, 3 around bin 7 make the parabola's numerator zero, so the vertex must sit exactly on the bin at 3.5 Hz. A sign slip in the offset formula would already fail the existing asymmetric cases, and this case would not catch it.

On the axis side, only the log axis is tested: autoscale off gives xMin 0.25 and xMax 100. That test's comment calls 0 to 100 Hz the kept range of a linear axis, but nothing checks the linear axis itself. The new case draws with fftLogXAxis and autoscaleFft both false and expects xMin 0 and xMax 100. It also expects "Frequency (Hz)" and no collection message, since the graph is drawn once the spectrum is ready. The log case moves from 0 to half a bin. The linear one must stay at zero, and together they pin the difference.

Autoscale on a small FFT is also open. The end-to-end test shows yMax equals the maximum of bufferX and averageX over bins 0 to dataCount once By, Bz and |B| are toggled off. That test never makes sure the average is above the live spectrum at its peak, so it could pass even if the autoscale only looked at bufferX. After the two spectra 8 and then 4 at bin 4, the average sits above the newest bars. The new case first asserts averageX[4] > bufferX[4] so the premise is explicit. It then checks that the scanned maximum is averageX[4] and that yMax equals it. I call drawSpectrumBars and then drawSpectrumGraph, as the end-to-end test does, because I have not yet checked which of them sets yMax. The legend taps come before smallFft. They only go through onTouch, so the pause does not matter to them.

The collection progress is only tested at the default 512 points: it expects "n / 512 samples" after real sampling. If the count were hard-wired to 512, that test would still pass. The new case takes the 64 point setup, marks spectrumReady false and fftFillCount 20, and draws. It expects "Collecting data for first FFT", "20 / 64 samples", no "20 / 512 samples" and no frequency label. I leave the seconds line out. Its rate comes from the sampling frequency setting, which smallFft does not change. The setup's 0.5 Hz bin width implies 32 samples/s, so any expectation there would rest on a guess about which of the two the text uses.

Several cases now need "the graph itself is drawn, not the progress". The log-axis test sets spectrumReady and fftFillCount by hand with a comment saying why. I move that into a small readySpectrum helper next to smallFft. It sets spectrumReady true and fftFillCount to the current fftSize. For the log test that is still 64, so its behaviour is unchanged, and the linear and autoscale cases share it. I extend the header comment to mention the helper and the refill-before-each-call rule, because it describes how the unit-style cases are built.

The FFT size test gets one more check. Its name promises a wait for a full window after a size change, yet besides the bin width and the cleared spectra it only asserts averageCount and fftFillCount at zero. With fftFillCount at 0 and no feed after the change, spectrumReady should also be false. Asserting that makes the name true, and it catches a reset that clears the count but leaves the ready flag standing, which would draw a zeroed spectrum instead of the progress.

None of this loosens or removes an existing assertion, and no new library calls are needed. Everything goes through fields and methods the tests already reach: the history and FFT fields, computeSpectrum and the drawing methods by reflection through call, and the legend and axis flags. The added assertions use float deltas of 1e-4 on the float arrays, which allows for float storage of magnitudes computed in double, with an exact check that the scanned maximum is averageX[4]; they use 1e-4 on avgPeakMagX and 1e-6 on the other double peak fields, as the existing cases do.

If a scheme weights each new spectrum by zero or by one, the strict between-check fails. That is deliberate. A weight of zero means the average never moves, and a weight of one means it is just the live spectrum, and both are the defects these cases are meant to expose.

@@ -4,7 +4,9 @@
  * checked as text. End-to-end tests feed timed sensor events while the sampling thread runs and
  * poll with waitFor before asserting. Unit-style tests first call smallFft, which pauses the
  * activity so that thread stops writing. They then write reX/imX or the histories directly and
- * invoke the private FFT and drawing methods by reflection through call.
+ * invoke the private FFT and drawing methods by reflection through call. Cases that need the graph
+ * itself rather than the collection progress mark the first window as full with readySpectrum, and
+ * every computeSpectrum call gets freshly written reX/imX first.
  */
 package com.ralvalor.acmagneticfieldmeter;
 
@@ -113,7 +115,10 @@
         throw new NoSuchMethodException(name);
     }
 
-    /** Puts bins 0.. of the X channel's FFT input so that their magnitudes are mags. */
+    /**
+     * Puts bins 0.. of the X channel's FFT input so that their magnitudes are mags. The FFT may
+     * leave its result in reX/imX, so this is called again before every computeSpectrum.
+     */
     private void xSpectrum(double... mags) {
         int n = a.fftSize;
         for (int i = 0; i < n; i++) {
@@ -136,6 +141,14 @@
         a.fftSize = 64;
         a.dataCount = 32;
         a.binWidth = 0.5;
+    }
+
+    /** Marks the FFT as past its first full window, so the graph itself is drawn. */
+    private void readySpectrum() {
+        // Set as after a first full window of fftSize samples, so drawing shows the spectrum rather
+        // than the collection progress.
+        a.spectrumReady = true;
+        a.fftFillCount = a.fftSize;
     }
 
     @Test
@@ -233,6 +246,49 @@
     }
 
     @Test
+    public void theXBarsHoldTheMagnitudeOfEachBin() throws Exception {
+        smallFft();
+        xSpectrum(0, 0, 0, 4, 8, 5);
+        call(a, "computeSpectrum");
+        // bufferX is what the bars and the autoscale draw, so it carries the same magnitudes the
+        // peak search reads: 4, 8 and 5 at bins 3 to 5 and nothing above.
+        assertEquals(4, a.bufferX[3], 1e-4f);
+        assertEquals(8, a.bufferX[4], 1e-4f);
+        assertEquals(5, a.bufferX[5], 1e-4f);
+        for (int k = 6; k < a.dataCount; k++) assertEquals(0, a.bufferX[k], 1e-4f);
+        // the first spectrum is the whole average so far
+        for (int k = 1; k < a.dataCount; k++) assertEquals(a.bufferX[k], a.averageX[k], 1e-4f);
+    }
+
+    @Test
+    public void theAverageCountsEachSpectrumAndLiesBetweenThem() throws Exception {
+        smallFft();
+        xSpectrum(0, 0, 0, 4, 8, 5);
+        call(a, "computeSpectrum");
+        long count = a.averageCount;
+        xSpectrum(0, 0, 0, 4, 8, 5);
+        call(a, "computeSpectrum");
+        assertEquals(count + 1, a.averageCount);
+        // two equal spectra average to themselves
+        assertEquals(8, a.averageX[4], 1e-4f);
+        assertEquals(8, a.avgPeakMagX, 1e-4);
+
+        // half the magnitudes: the average falls but stays above the newest spectrum
+        xSpectrum(0, 0, 0, 2, 4, 2.5);
+        call(a, "computeSpectrum");
+        assertEquals(count + 2, a.averageCount);
+        assertEquals(4, a.bufferX[4], 1e-4f);
+        assertEquals(4, a.bxPeakValue, 1e-6);
+        assertTrue(a.averageX[4] > 4 && a.averageX[4] < 8);
+        assertTrue(a.avgPeakMagX > 4 && a.avgPeakMagX < 8);
+        // Every spectrum has the shape 4, 8, 5 around bin 4, so the averaged peak keeps its vertex
+        // at 4 + 1/14 bins while its height drops.
+        assertTrue(a.bxAvgPeakValid);
+        assertEquals((4 + 1.0 / 14) * 0.5, a.bxPeakFreq, 1e-6);
+        assertEquals((4 + 1.0 / 14) * 0.5, a.avgPeakShiftX, 1e-6);
+    }
+
+    @Test
     public void peakFrequencyIsTheVertexOfTheParabolaThroughThreeBins() throws Exception {
         smallFft();
         xSpectrum(0, 0, 0, 0, 2, 4, 3);
@@ -251,6 +307,26 @@
         xSpectrum(top);
         call(a, "computeSpectrum");
         assertFalse(a.bxPeakValid);
+
+        // one bin lower the right neighbour exists: 2, 4, 3 around bin 30
+        double[] nearTop = new double[32];
+        // bin 32 is left out, as xSpectrum's cosines hold their magnitude only below n/2
+        nearTop[29] = 2;
+        nearTop[30] = 4;
+        nearTop[31] = 3;
+        xSpectrum(nearTop);
+        call(a, "computeSpectrum");
+        assertTrue(a.bxPeakValid);
+        // (2 − 3) / (2(2 − 8 + 3)) = 1/6 bin above bin 30
+        assertEquals((30 + 1.0 / 6) * 0.5, a.bxPeakFreq, 1e-6);
+        assertEquals(4, a.bxPeakValue, 1e-6);
+
+        // equal neighbours put the vertex on the bin itself: 3, 6, 3 around bin 7
+        xSpectrum(0, 0, 0, 0, 0, 0, 3, 6, 3);
+        call(a, "computeSpectrum");
+        assertTrue(a.bxPeakValid);
+        assertEquals(7 * 0.5, a.bxPeakFreq, 1e-6);
+        assertEquals(6, a.bxPeakValue, 1e-6);
     }
 
     @Test
@@ -258,10 +334,7 @@
         smallFft();
         xSpectrum(0, 0, 0, 0, 2, 4, 3);
         call(a, "computeSpectrum");
-        // Set as after a first full 64-sample window, so the graph itself is drawn rather than the
-        // collection progress.
-        a.spectrumReady = true;
-        a.fftFillCount = 64;
+        readySpectrum();
         // the kept range of a linear axis, 0 to 100 Hz, shown on a log axis
         a.autoscaleFft = false;
         a.fftLogXAxis = true;
@@ -270,6 +343,46 @@
         assertEquals(0.25f, a.xMin, 1e-6f);
         assertEquals(100f, a.xMax, 1e-3f);
         assertTrue(texts.contains("10"));
+    }
+
+    @Test
+    public void aLinearFrequencyAxisWithoutAutoscaleKeepsItsRangeFromZero() throws Exception {
+        smallFft();
+        xSpectrum(0, 0, 0, 0, 2, 4, 3);
+        call(a, "computeSpectrum");
+        readySpectrum();
+        a.autoscaleFft = false;
+        a.fftLogXAxis = false;
+        call(a.graphView, "drawSpectrumGraph");
+        // The kept 0 to 100 Hz starts at zero here, unlike the half bin a log axis needs.
+        assertEquals(0f, a.xMin, 1e-6f);
+        assertEquals(100f, a.xMax, 1e-3f);
+        assertTrue(texts.contains("Frequency (Hz)"));
+        assertFalse(texts.contains("Collecting data for first FFT"));
+    }
+
+    @Test
+    public void autoscaleOnASmallFftSpansTheSpectrumAndItsAverage() throws Exception {
+        tap(a.legendToggleXBy, a.legendToggleY);   // By, Bz and |B| off
+        tap(a.legendToggleXBz, a.legendToggleY);
+        tap(a.legendToggleXBAbs, a.legendToggleY);
+        smallFft();
+        xSpectrum(0, 0, 0, 4, 8, 5);
+        call(a, "computeSpectrum");
+        xSpectrum(0, 0, 0, 2, 4, 2.5);
+        call(a, "computeSpectrum");
+        readySpectrum();
+        a.autoscaleFft = true;
+        a.fftLogXAxis = false;
+        call(a.graphView, "drawSpectrumBars");
+        call(a.graphView, "drawSpectrumGraph");
+        // The newest bars peak at 4 while the average still holds more at bin 4, so the average
+        // sets the top of the scale.
+        assertTrue(a.averageX[4] > a.bufferX[4]);
+        float max = 0f;
+        for (int i = 0; i <= a.dataCount; i++) max = Math.max(max, Math.max(a.bufferX[i], a.averageX[i]));
+        assertEquals(a.averageX[4], max, 0f);
+        assertEquals(max, a.yMax, 1e-6f);
     }
 
     @Test
@@ -288,6 +401,8 @@
         assertEquals(100.0 / 128, a.binWidth, 1e-9);
         assertEquals(0, a.averageCount);
         assertEquals(0, a.fftFillCount);
+        // with the count back at zero the graph waits for a full window again
+        assertFalse(a.spectrumReady);
         for (int i = 0; i <= 64; i++) {
             assertEquals(0f, a.bufferX[i], 0f);
             assertEquals(0f, a.averageX[i], 0f);
@@ -313,4 +428,17 @@
         assertTrue(texts.contains(String.format(Locale.US, "%.2f / 5.12 s", n * 0.01f)));
         assertFalse(texts.contains("Frequency (Hz)"));
     }
+
+    @Test
+    public void theCollectionProgressCountsAgainstTheCurrentFftSize() throws Exception {
+        smallFft();
+        a.spectrumReady = false;
+        a.fftFillCount = 20;
+        call(a.graphView, "drawSpectrumGraph");
+        assertTrue(texts.contains("Collecting data for first FFT"));
+        // the window is 64 points now, not the default 512
+        assertTrue(texts.contains("20 / 64 samples"));
+        assertFalse(texts.contains("20 / 512 samples"));
+        assertFalse(texts.contains("Frequency (Hz)"));
+    }
 }
